The registry hands out its keys as a read-only set, and the only way to change it is to add entries. Iterating over its values, however, returns an iterator whose remove() deletes the entry from the underlying map. Any caller that removes while looping silently drops registered entries, such as a baked model or the missing-model fallback, and the key view shrinks with it. Iterating the values should be read-only in the same way the key view is: remove() should be refused and leave the registry intact, while plain iteration behaves exactly as it does today.

The registry keeps its entries in the protected `map` that `createMap()` produces. Entries get in only through `put`, which rejects null keys and values, and through `register`, which forwards to `put`. `keySet()` already wraps the live key set in `Collections.unmodifiableSet`, so a caller cannot shrink the registry through the keys. `iterator()` does not follow the same rule. It returns `this.map.values().iterator()`, and for the default map that is a plain values iterator whose `remove()` is fully supported and deletes the whole mapping.

That is the inconsistency I want to close. The class is clearly meant to grow only: the key view is read-only, there is no remove operation, and `put` is the single mutation point. Yet one `remove()` call on the iterator quietly takes an entry out. The registry is used, for example, to hold baked models, and the fallback model is read back with `get(MISSING_LOCATION)` after it has been stored. If something iterating those models removed the fallback by accident, that lookup would return null. Nothing would signal the problem at the point of removal.

Here is a concrete case. Take a registry holding `a → 1` and `b → 2`. Today, calling `iterator()`, then `next()`, then `remove()` leaves one entry. The key view then reports size 1, and `containsKey` is false for whichever key came first. Afterwards, the same `remove()` throws `UnsupportedOperationException`, and both keys, both values and the key view stay exactly as they were. Iterating with `hasNext()` and `next()`, or through an enhanced for loop, yields the same values in the same order as before, because the wrapper only delegates to the same live values collection.

The fix I'm choosing is to build the iterator from `Collections.unmodifiableCollection(this.map.values())`. This mirrors the existing `Collections.unmodifiableSet` call for keys, so the two views follow one rule and use the same standard-library mechanism, with no new import. I could write a hand-rolled iterator class with a throwing `remove()`, but that adds a nested type for something the standard library already does. Copying the values into a new list before iterating would also block removal, but it would change behaviour in two ways. It would allocate on every iteration, and a caller that puts while iterating would no longer get the fail-fast concurrent-modification failure it gets today. Wrapping keeps the view live, so that behaviour stays as it is.

Subclasses need a thought. The subclass keyed by an integer id overrides `iterator()` itself, so it is probably unaffected and needs no change here. The fallback-aware subclass and the keyed subclass that swaps in its own map through `createMap()` probably inherit this `iterator()`. They gain the same protection, whatever map type they create, because the wrapper does not care what sits underneath. Callers that only loop over the values keep compiling and keep getting the same elements. Only code that called `remove()` on the returned iterator sees a difference, and that difference is the point of the change.

I'll also document the rule on both views. The key view gets a short comment saying it is read-only and that entries are added through `put`. The iterator gets a comment saying it is read-only in the same way. That way the contract is written down in the place a caller looks. The existing comments on `getObject`, `register` and `getKeys` stay true as they are, because `getKeys` still returns whatever `keySet()` returns.

A test should pin down three things. First, after two `put` calls, iterating with `next()` returns both values. Second, `remove()` on the iterator throws `UnsupportedOperationException`. Third, after that throw, `containsKey` is still true for both keys and `get` still returns both values. A second check should confirm that `put` during a for-each loop over the registry still fails the way it did before, so the view is shown to be live rather than a copy.

The edge cases are mild. An empty registry yields an iterator whose `hasNext()` is false, exactly as now. Calling `remove()` before any `next()` used to throw `IllegalStateException` and will now throw `UnsupportedOperationException`. Either way the registry is untouched, and no legitimate caller relies on that particular exception.

@@ -74,6 +74,7 @@
         this.map.put(key, value);
     }
 
+    /** The keys as a read-only view; entries are added only through put. */
     public Set keySet() {
         return Collections.unmodifiableSet(this.map.keySet());
     }
@@ -82,9 +83,10 @@
         return this.map.containsKey(key);
     }
 
+    /** The values, read-only like the key view: remove() is refused and the registry is left intact. */
     @Override
     public Iterator iterator() {
-        return this.map.values().iterator();
+        return Collections.unmodifiableCollection(this.map.values()).iterator();
     }
 
     /** Puts the value under the key (the name some callers use). */
